Seeding the starter data always brings sample sales and a running shift along with the products, taxes, settings and the rest. That suits a demo, but somebody setting up a till for real use, or running the seeding again from the advanced tools, gets invented transactions and a shift nobody opened. Make it possible to leave out the sample transactions and to leave out the open shift, each independently of the other. A caller that asks for nothing special must keep getting exactly what it gets today, and all other starter data must still be written.

The seeding run is all or nothing at the moment. syncAll takes no arguments, and the class offers no way to influence what it does beyond the Context given to the constructor. Among the things it writes, two stand apart from the rest: the transactions that come from factory.createTransactions(products), and the shift that is inserted through the content resolver with a start time and an empty end.

Those two are different in nature from taxes, descriptions or buyers. A seeded tax or product is something a shop can edit and keep. A sample transaction is a sale that never happened, and a shift with an empty end is one that is running even though nobody opened it. On a demonstration device they make the application look alive; on a device meant for work they are records of activity that somebody has to recognise and clean up, and they probably feed into whatever totals the application derives from sales and shifts.

The need is sharper because the method's own comment says it writes rows on every call, with only printer assignments checking for an existing entry. I know that both the first run screen and the advanced tools screen build a DataSyncer and call syncAll on it straight away, so the run is not limited to a fresh installation. Whether a second run produces new rows or overwrites old ones depends on the identifiers the factory hands out, which I have not confirmed, but in either case the caller has no say in it.

I want two independent switches and not one combined demo flag. The two kinds of data answer different questions: a person may want an open shift so that the till is immediately usable, yet no invented sales, or may want the sales for a look at the reports while opening the shift by hand. A single flag would tie those together for no gain, since the two pieces of work already sit in separate places in the method and share nothing but the factory.

For the form of the option I considered passing booleans to syncAll. Two adjacent boolean parameters read badly at the call site and are easy to swap, and the existing call without arguments would still need to be kept beside it. Setters that return the syncer fit better here. The shift code already uses that chained style on ShiftValues, and callers already chain syncAll onto the constructor, so setSampleTransactions(false) and setOpenShift(false) slot in between and name what they turn off.

Both fields start as true. That is what keeps existing callers whole: a DataSyncer that is built and run without touching either setter goes through the same calls in the same order as now. The setters hold their value on the instance, so a syncer that is run twice applies the same choice both times, and the comments should say that the setting applies to the calls that follow.

For the transactions, the condition has to enclose the factory call as well as the loop that saves them. Creating the samples and then throwing them away would be wasted work, and it would leave open whether building them has effects of its own. That does raise one thing to check: createTransactions receives the product list, and if it changes the products it is given, leaving it out would alter what is saved for them afterwards. I would expect it only reads them, probably to fill the sale lines, but it deserves a look in the factory.

As a concrete case, suppose the factory builds three sample transactions. Today one run calls saveTransaction three times and inserts one shift whose end is an empty string; running it again makes three more save calls and one more insert. With both switches off, the same run makes no saveTransaction call and no insert for a shift, however often it is repeated. With only setOpenShift(false), the three save calls remain and the insert disappears.

The shift block moves under its condition as a unit, from createShift to the insert. The values stay as they are: start and updated_at both come from the shared updated_at, the end stays empty, and the UTC stamp is still taken at that point. Nothing after the block uses the shift or its values object, because the code goes straight on to the descriptions, so the narrower scope does no harm.

Neither switch touches the steps around it. The taxes are still handed to the application state just before the transactions would be built, the shared timestamp is still taken straight after them, and markAllUnsynced still closes the run. Its comment says it runs last so that it covers the rows written above, and that holds just as well when fewer rows have been written.

I am deliberately not hiding the switches behind an automatic check, such as skipping the samples when sales already exist. It would change what the advanced tools action does today without anyone asking for it, and it would need a decision about what counts as existing data. An explicit choice by the caller is predictable, and a screen can later offer it to the user. The descriptive comments at the top of the class and above syncAll do need to mention the choice, since they would otherwise suggest that both pieces are always part of the run.

A test should pin down the default first: with neither setter called, the sample transactions are saved and one shift with an empty end is inserted. Then each switch is turned off alone, checking that only its own rows vanish, and finally both together, checking that products, descriptions and the other starter records are still written. A check that each setter returns the same instance is cheap and protects the chained call form.

@@ -4,8 +4,9 @@
  * printer with its assignments, sample transactions and an open shift. Factory calls run in
  * dependency order, since categories take images and products take categories, taxes, discounts
  * and images. Records are stamped with one shared updated_at and written through
- * ProviderRepository, except the shift, which goes straight to the content resolver. A final
- * markAllUnsynced call closes the run.
+ * ProviderRepository, except the shift, which goes straight to the content resolver. The sample
+ * transactions and the open shift can each be switched off before the run; the rest is seeded
+ * either way. A final markAllUnsynced call closes the run.
  */
 package app.data;
 
@@ -41,6 +42,14 @@
      * Shared app-wide singleton; syncAll stores the created taxes in it.
      */
     AppState state = AppState.getInstance();
+    /**
+     * Whether syncAll creates and saves the sample transactions.
+     */
+    private boolean sampleTransactions = true;
+    /**
+     * Whether syncAll inserts a shift that is left running.
+     */
+    private boolean openShift = true;
 
     public DataSyncer(Context context)
     {
@@ -49,6 +58,8 @@
 
     /**
      * Writes rows on every call; only printer assignments check for an existing entry first.
+     * The sample transactions and the open shift are part of the run unless setSampleTransactions
+     * or setOpenShift has switched them off.
      */
     public void syncAll()
     {
@@ -72,10 +83,14 @@
         Printer printer = factory.createMainPrinter();
         ArrayList<PrinterAssignment> assignments = factory.createPrinterAssignments(context, printer);
         state.setTaxes(taxes);
-        ArrayList<Transaction> transactions = factory.createTransactions(products);
-        for (Transaction transaction: transactions)
-        {
-            dbRepository.saveTransaction(transaction, false);
+        // Invented sales, useful for a demo but not on a till meant for real use.
+        if (sampleTransactions)
+        {
+            ArrayList<Transaction> transactions = factory.createTransactions(products);
+            for (Transaction transaction: transactions)
+            {
+                dbRepository.saveTransaction(transaction, false);
+            }
         }
         // One timestamp for all seeded rows, so they share the same updated_at.
         String updated_at = appUtil.currentTimestamp();
@@ -162,17 +177,20 @@
             dbRepository.saveBuyer(buyer, false);
         }
 
-        // The shift opens at updated_at with an empty end, which leaves it running.
-        Shift shift = factory.createShift();
-        ShiftValues values = new ShiftValues();
-        values
-                .setItemId(shift.item_id)
-                .setName(shift.name)
-                .setStart(updated_at)
-                .setEnd("")
-                .setUpdatedAt(updated_at)
-                .setUpdAbs(appUtil.getUtcTimestamp());
-        context.getContentResolver().insert(values.uri(), values.values());
+        if (openShift)
+        {
+            // The shift opens at updated_at with an empty end, which leaves it running.
+            Shift shift = factory.createShift();
+            ShiftValues values = new ShiftValues();
+            values
+                    .setItemId(shift.item_id)
+                    .setName(shift.name)
+                    .setStart(updated_at)
+                    .setEnd("")
+                    .setUpdatedAt(updated_at)
+                    .setUpdAbs(appUtil.getUtcTimestamp());
+            context.getContentResolver().insert(values.uri(), values.values());
+        }
 
         for (Description description : descriptions)
         {
@@ -206,4 +224,28 @@
         // Runs last so it covers the rows written above.
         dbRepository.markAllUnsynced();
     }
+
+    /**
+     * Turns the sample transactions on or off for the syncAll calls that follow. They are on by
+     * default; when off, they are neither created nor saved.
+     *
+     * @return this syncer, so that calls can be chained
+     */
+    public DataSyncer setSampleTransactions(boolean sampleTransactions)
+    {
+        this.sampleTransactions = sampleTransactions;
+        return this;
+    }
+
+    /**
+     * Turns the open shift on or off for the syncAll calls that follow. It is on by default; when
+     * off, no shift is created or inserted.
+     *
+     * @return this syncer, so that calls can be chained
+     */
+    public DataSyncer setOpenShift(boolean openShift)
+    {
+        this.openShift = openShift;
+        return this;
+    }
 }
